While the menu loads, the area below the category skeletons shows eight identical bars, each 208dp wide on every screen. They do not resemble menu items, and on a wide screen most of each row stays empty.

Please make these eight placeholders look like menu items, with a title of varying length, description lines, a price and an image, all adapting to the available width. They should shimmer together, without the animation redrawing the rest of the loading screen. The rows may become taller, and onSizeChanged should then report the larger height.

The loading branch ends with a loop that runs eight times and draws one Box and one HorizontalDivider per pass. The Box has a height of Space24, a width of 208.dp and padding of Space16 on every side. Nothing in the loop depends on the pass or on the screen, so the result is a stack of eight equal stripes.

That is weak as a skeleton, because a placeholder should prepare the eye for what replaces it. A menu item most likely has a name, some description, a price and often a picture. I have not checked the real item composable, so the proportions I choose are an approximation that someone should compare with the finished menu.

The fixed width is the second problem. On a 360dp wide screen, a 208dp bar plus its 16dp side paddings takes 240dp, which leaves 120dp of the row empty. On an 840dp wide screen the same bar leaves 600dp empty. The divider below it spans the row apart from its insets, so the gap is easy to see.

There is also a cost in where shimmerBrush is called. The call sits in the loop, so it runs once per bar, and Column and repeat are both inline. If shimmerBrush reads an animated value, as its name suggests, the read probably belongs to the recomposition scope of LoadingComponent itself. Every animation step would then re-run the loading branch, and eight separate animations would be active.

My answer is a private composable, LoadingMenuItemsSkeleton, that calls shimmerBrush once and draws all eight rows. It returns Unit and contains the read, so it can recompose on its own while LoadingComponent stays idle. I could instead hoist a single brush to the top of the loading branch. That would reduce the number of brushes, but the animated read would remain in LoadingComponent, so it solves only half of the problem.

Each row becomes a Row with fillMaxWidth and padding of Space16. Its text column takes the remaining width through weight(1f), and a 96.dp square at the end stands for the image, with a gap of Space16 between them. The text column holds a title bar 24dp tall, then two description bars and a price bar, each 16dp tall. Their widths are fractions of the text column, except for the price, which stays at 64.dp because a price is short on any screen.

The heights are chosen to match. The four bars add up to 24 + 16 + 16 + 16 = 72dp, and three gaps of 8dp bring the text column to 96dp, exactly the side of the image square. With its padding, a row is 128dp tall plus the divider, where the present row is 56dp plus the divider. Eight rows therefore grow from 448dp to 1024dp, not counting the dividers, which are still one per row.

A caller notices that growth, because the loading column reports its measured height through onSizeChanged. I accept it, since the reported value has to describe what is drawn, and compressing a title, description, price and picture into 24dp would defeat the purpose. If the parent limits the height, the rows at the bottom get squeezed or receive no space, and the reported height stops at that limit. Whether any caller assumes the old height still has to be checked. I keep the count at eight so that this change concerns only the shape of the rows.

To avoid another uniform stack, the title widths cycle through 0.6, 0.45 and 0.7 by row index. I prefer a fixed list to random widths, because random values would need to be remembered and would make screenshots unstable. On a 360dp wide screen the text column is 360 - 32 - 16 - 96 = 216dp, so the first three titles are about 130dp, 97dp and 151dp wide, where the present code gives 208dp for all three. The fourth row starts the cycle again at 0.6.

On an 840dp wide screen the text column grows to 696dp. The first description line fills it, the second covers 0.8 of it, about 557dp, and the image sits at the right edge inside the padding. On a very narrow screen the image and the gap keep their size and the text column shrinks, because weight only distributes what is left. The 64dp price bar is limited by that column too, so it cannot run under the image.

All blocks share the same look, so a small private Modifier extension, skeletonBlock, applies the rounded clip and the brush. It keeps the Space8 corner radius that the bars use now, and the dividers keep their 16dp insets and the foregroundTint colour. The comment about a 56dp row becomes false and goes away, and the header comment has to speak of menu item skeletons instead of shimmer bars. The layout needs imports for Row, fillMaxWidth and size, and the helper signatures need Brush. LoadingComponent itself keeps its signature.

A test should render the loading state at two widths, for example 360dp and 840dp, and check that the image square stays 96dp while the text column widens. It should also give the component unbounded height and check that the height passed to onSizeChanged includes the eight taller rows. A screenshot at a frozen animation clock would pin down the title cycle and confirm that all blocks show the same shimmer phase. The recomposition claim deserves a look in the layout inspector, since it rests on how shimmerBrush reads its animation.

@@ -1,7 +1,7 @@
 /*
  * Draws the menu screen's placeholder content while data is missing, in one of two shapes chosen
  * by isLoading. When isLoading is false it shows eight plain loading rows below the top padding.
- * When it is true it shows the merchant header, category skeletons and eight shimmer bars, and
+ * When it is true it shows the merchant header, category skeletons and eight menu item skeletons, and
  * reports the column's measured height through onSizeChanged.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -34,6 +38,9 @@
 import com.nortavo.neighborfavor.features.menu.ui.impl.composables.shopbyaisle.SkeletonCircularCategories
 import com.nortavo.neighborfavor.features.merchant.header.data.api.MerchantHeaderState
 import com.nortavo.neighborfavor.features.merchant.header.ui.impl.ExpandedMerchantHeader
+
+// Title widths as fractions of the text column, cycled by row so that neighbouring rows differ.
+private val LoadingTitleFractions = listOf(0.6f, 0.45f, 0.7f)
 
 @Composable
 fun LoadingComponent(
@@ -86,25 +93,54 @@
 
             SkeletonCircularCategories()
 
-            // Each bar is 24dp tall with 16dp padding on every side, so a row takes 56dp plus the
-            // divider.
-            repeat(8) {
-                Box(
-                    modifier = Modifier
-                        .padding(Space16)
-                        .height(Space24)
-                        .width(208.dp)
-                        .clip(RoundedCornerShape(Space8))
-                        .background(
-                            brush = shimmerBrush(),
-                        ),
-                )
-                // The divider is inset 16dp on both sides to line up with the bars' padding.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = Space16),
-                    color = Theme.colors.foregroundTint,
-                )
-            }
+            LoadingMenuItemsSkeleton()
         }
     }
 }
+
+// All rows share one brush. It is obtained here and not in LoadingComponent, so that the shimmer
+// animation recomposes only these rows.
+@Composable
+private fun LoadingMenuItemsSkeleton() {
+    val brush = shimmerBrush()
+    Column {
+        repeat(8) { index ->
+            LoadingMenuItemSkeleton(
+                brush = brush,
+                titleFraction = LoadingTitleFractions[index % LoadingTitleFractions.size],
+            )
+            // The divider is inset 16dp on both sides to line up with the rows' padding.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = Space16),
+                color = Theme.colors.foregroundTint,
+            )
+        }
+    }
+}
+
+// The text bars and their gaps add up to 96dp, the height of the image block, so a row takes
+// 128dp with its padding.
+@Composable
+private fun LoadingMenuItemSkeleton(brush: Brush, titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Space16),
+        horizontalArrangement = Arrangement.spacedBy(Space16),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Space8),
+        ) {
+            // Title, two description lines and price
+            Box(Modifier.fillMaxWidth(titleFraction).height(Space24).skeletonBlock(brush))
+            Box(Modifier.fillMaxWidth().height(Space16).skeletonBlock(brush))
+            Box(Modifier.fillMaxWidth(0.8f).height(Space16).skeletonBlock(brush))
+            Box(Modifier.width(64.dp).height(Space16).skeletonBlock(brush))
+        }
+        Box(Modifier.size(96.dp).skeletonBlock(brush))
+    }
+}
+
+private fun Modifier.skeletonBlock(brush: Brush): Modifier =
+    clip(RoundedCornerShape(Space8)).background(brush = brush)
